The background update check guards against a user switch only in the short window after the two lastupdate requests. The full videos and resources downloads that follow can take much longer, and a logout or language change during them still lets the previous user's lists be stored. The previous user's timestamps are also saved before the user check. The full lists are requested with the level read when the task was built, even if the level has changed since. The cached lists should always belong to the user and level stored when they are written.

Today the task captures `user_logged` from the shared preferences in its constructor and later builds every URL from that snapshot. In `run`, after the two lastupdate replies arrive, it writes both timestamps under `lastupdate_videos_new` and `lastupdate_resources_new` and commits them. Only then does it read the user again into `current_user_logged` and compare email and language. If either differs, it empties `json_videos_data` and `json_resources_data`. Otherwise it asks `controllaTimestampEAggiornaSeNecessario` whether to fetch both full lists, downloads them, and commits them together.

That user check has two gaps. The first is ordering: the `_new` timestamps are committed before the comparison. So when the user has switched, the task still records the previous user's lastupdate values, and anything that later compares `_new` against the stored state would read numbers that belong to someone else. The second gap is more serious. The full downloads run after the check, and they are the slow part of the run. If the email or language changes while `getJSONFromUrl(urlVideos)` or `getJSONFromUrl(urlResources)` is in flight, nothing notices, and the previous user's lists are committed as the cached content. The existing branch that empties the JSON exists to prevent exactly this, so the protection should cover the whole run.

The level is the third gap. The download URL uses `user_logged.getLevel()`, the value stored when the task was constructed. The comment next to the check says that a level change alone is not treated as a different user, and that is sensible for deciding whether to clear anything. But it also means the full lists can be fetched for a stale level and stored as if they were current.

My plan has three parts. First, I parse both lastupdate values into locals, compare the user, and save the timestamps only when the user is unchanged. Second, I download the full lists with the level from `current_user_logged`, the user read just before the decision. Third, I read the user once more after both downloads and store the lists only if email, language and level all still match that user. On a mismatch the cached JSON is emptied, the same way the first check does it.

I considered a simpler alternative: run the existing email and language comparison a second time after the downloads and leave everything else as it is. That would still store lists fetched for an outdated level, and it would keep saving a previous user's timestamps. I also considered tagging the stored JSON with the user it belongs to. That adds a key other code would have to learn about, and the content the task is guarding is already plain strings under known keys, so I leave the stored format alone. Only the timing of the writes changes.

To avoid duplicating the comparison and the clearing, I introduce three small private helpers. One empties both JSON keys and commits, keeping the existing log line and its tag. One compares two `user_data` snapshots on email and language, and optionally on level. The third returns the effective level, turning an empty level into "all" exactly as the download code does today. The level comparison goes through that normalisation, so a null level and an empty level both count as "all" and are not flagged as a change. Email and language keep the `equals` calls they use now, so a null there behaves as before: it throws, and the catch block aborts the run.

The order of failures stays the same. `getLong("lastupdate")` on both replies still runs before any write, so a missing or non-numeric field still jumps to the catch block with nothing committed. The `LOG` lines for the two `_new` values still print the same values in the same order. On the unchanged-user path the timestamps are committed under the same keys before `controllaTimestampEAggiornaSeNecessario` reads them back. That method reads them from the preferences, so the commit has to happen first, and it does.

Inside the update branch, `json.toString()` and `json2.toString()` are now evaluated only after the second user check. If a download returns something that makes `toString` throw, the run still aborts in the catch block when the user is unchanged. When the user did change, the lists are discarded without being touched. The single commit for both lists remains, so either both are stored or neither is, and I keep the comment that says so.

On the discard path after the downloads, the task empties both keys instead of leaving them as they were. An update only happens when `jsonDatiPresente` returned false, which means at least one of the two strings was already empty. Clearing both therefore removes at most a half-filled pair that no longer matters, and it matches what the first mismatch branch does. The callback is still posted in both mismatch cases, just as the first mismatch branch does today, since neither path returns early. `FragmentVideosAndCategories` passes a callback and will therefore still hear about completion. `FragmentControlloAggiornamento` and the test that calls `run` directly need no changes.

Here is an example. User A has email "a@example.org", language "it" and an empty level. Both lastupdate values are newer than the current ones, and the cache is empty. While the videos list downloads, the app logs in user B with language "en". Today the task fetches both lists for A with level "all", commits them, and logs "...JSON SALVATO", so B starts with A's content. With the change, the post-download read sees "en" instead of "it", logs that the update was discarded, and empties both keys. B's own run then finds nothing cached and downloads B's lists.

A second example covers the level. The task is built while A's level is empty. Before the lastupdate replies come back, A's level is stored as "2". Today the full videos URL ends with the level tag set to "all", because it uses the constructor snapshot. With the change, the URL uses "2", read from `current_user_logged`. If the level then changes again to "3" during the downloads, the lists fetched for "2" are not kept.

For the timestamps: if user B has replaced A by the time the lastupdate replies arrive, today A's values are written under both `_new` keys. With the change, nothing is written under those keys in that run, and the JSON is cleared as before.

A test should pin down several things. A user change between construction and the lastupdate replies leaves the `_new` keys untouched and both JSON keys empty. A user change during the full downloads, simulated by changing the stored email or level before the second read, leaves both JSON keys empty. An undisturbed run stores both lists and both timestamps exactly as today. A level stored as empty and one stored as null must not count as a change. The comments in the class header and around the first check also have to describe the new order, because they currently say the timestamps are saved before the user is re-read.

@@ -1,11 +1,14 @@
 /*
  * Runs on a background thread to check whether the videos and resources lists for the stored user
  * have newer content, and caches both lists in shared preferences when needed. run first fetches
- * each list's lastupdate timestamp and saves it under the _new keys, then re-reads the user from
- * preferences to confirm the email and language did not change meanwhile. If they changed, the
- * cached JSON is cleared; otherwise controllaTimestampEAggiornaSeNecessario decides whether to
- * download both full lists with the user's level. A static counter shared by all instances can
- * block a concurrent run, and the optional callback is posted to the UI thread after success.
+ * each list's lastupdate timestamp, then re-reads the user from preferences to confirm the email
+ * and language did not change meanwhile. If they changed, the cached JSON is cleared and the
+ * timestamps are not saved; otherwise they are saved under the _new keys and
+ * controllaTimestampEAggiornaSeNecessario decides whether to download both full lists with the
+ * level the user has at that moment. The user is read once more after the downloads, and the
+ * lists are stored only if email, language and level are still the same; otherwise the cached
+ * JSON is cleared. A static counter shared by all instances can block a concurrent run, and the
+ * optional callback is posted to the UI thread after success.
  */
 package com.torlavia.academy_lib.tasks;
 
@@ -124,53 +127,65 @@
 	            Log.i("lastupdate_videos", url);
 	            Log.i("lastupdate_resources", url2);
             }
-	        // salvataggio del nuovo lastupdate (usato per confrontarlo con il current e scoprire se ci sono nuovi contenuti)
-	        SharedPreferences.Editor editor = SharedP.edit();
-	        if (LOG)Log.i("lastupdate_videos_new", currentJson_Videos.getLong("lastupdate")+"");
 	        // getLong throws if the field is missing or not numeric, which jumps to the catch
-	        // block before this editor is committed.
-	        editor.putLong("lastupdate_videos_new", currentJson_Videos.getLong("lastupdate"));
-	        if (LOG)Log.i("lastupdate_resources_new", currentJson_Resources.getLong("lastupdate")+"");
-	        editor.putLong("lastupdate_resources_new", currentJson_Resources.getLong("lastupdate"));
-	        editor.commit();
+	        // block before anything is written.
+	        long new_videos_timestamp = currentJson_Videos.getLong("lastupdate");
+	        if (LOG)Log.i("lastupdate_videos_new", new_videos_timestamp+"");
+	        long new_resources_timestamp = currentJson_Resources.getLong("lastupdate");
+	        if (LOG)Log.i("lastupdate_resources_new", new_resources_timestamp+"");
         	
         	user_data current_user_logged = new user_data(SharedP); // leggo di nuovo il current_user_logged per controllare che le variabili nelle preferences non siano cambiate rispetto all'inizio dell'esecuzione di questa classe
-        	// Only email and language are compared, so a change of level alone is not treated as a
-        	// different user.
-        	if (!current_user_logged.getEmail().equals(user_logged.getEmail()) || !current_user_logged.getLanguage().equals(user_logged.getLanguage())) // l'utente e' cambiato mentre il task girava e ha ancora i dati dell'utente precedente
+        	// Only email and language are compared here, so a change of level alone is not treated
+        	// as a different user; the level is checked again after the full download.
+        	if (!stessoUtente(current_user_logged, user_logged, false)) // l'utente e' cambiato mentre il task girava e ha ancora i dati dell'utente precedente
         	{
             	Log.i("LastupdateTask", "AGGIORNAMENTO NON DA FARE, IL JSON ERA PER L'UTENTE PRECEDENTE");
-	        	editor = SharedP.edit();
-	            editor.putString("json_videos_data", "");
-	        	editor.putString("json_resources_data", "");
-		        editor.commit();
-		        Log.i("DownloadContentsTask", "json_videos_data e json_resources_data vengono svuotati");
+            	// the timestamps belong to the previous user, so they are not saved
+            	svuotaJson();
         	}
         	else // l'utente non e' cambiato
         	{
+		        // salvataggio del nuovo lastupdate (usato per confrontarlo con il current e scoprire se ci sono nuovi contenuti)
+		        // committed before controllaTimestampEAggiornaSeNecessario, which reads the values back
+		        SharedPreferences.Editor editor = SharedP.edit();
+		        editor.putLong("lastupdate_videos_new", new_videos_timestamp);
+		        editor.putLong("lastupdate_resources_new", new_resources_timestamp);
+		        editor.commit();
+
 		        if (controllaTimestampEAggiornaSeNecessario()) // per avviare il download dei json (quindi per sapere se ci sono aggiornamenti nei contenuti)
 		        {
 	            	Log.i("LastupdateTask", "AGGIORNAMENTO NECESSARIO, SALVATAGGIO JSON...");
-	    			String level  = user_logged.getLevel(); // campo 'level' dell'utente
-	    			if (TextUtils.isEmpty(level))
-	    				level = "all";
+	    			// campo 'level' dell'utente, letto adesso e non alla creazione del task
+	    			String level  = livello(current_user_logged);
 
 	            	// salvataggio del json dei videos
 	            	String urlVideos = DEFAULTURLSERVER1+TAG_USER+"="+userid+"&"+TAG_LANG+"="+lang+"&"+TAG_LEVEL+"="+level;
 	            	JSONObject json = jParser.getJSONFromUrl(urlVideos);
-	                editor.putString("json_videos_data", json.toString());
 	                // salvataggio del json delle risorse
 	                String urlResources = DEFAULTURLSERVER2+TAG_USER+"="+userid+"&"+TAG_LANG+"="+lang;
 	                JSONObject json2 = jParser.getJSONFromUrl(urlResources);
-	                editor.putString("json_resources_data", json2.toString());
-	                // Both lists share one commit, so if the second download throws, neither list
-	                // from this run is saved.
-	                editor.commit();
-	            	Log.i("LastupdateTask", "...JSON SALVATO");
-	            	Log.e("LastupdateTask", hashCode()+"");
-					Log.e("user_logged", user_logged.getEmail()+", "+user_logged.getLanguage());
-					Log.e("json_videos_data", urlVideos);
-					Log.e("json_videos_data", json.toString());
+
+	                // i download possono durare a lungo: rileggo l'utente e salvo le liste solo se
+	                // email, lingua e livello sono ancora quelli usati per scaricarle
+	                user_data user_after_download = new user_data(SharedP);
+	                if (stessoUtente(user_after_download, current_user_logged, true))
+	                {
+	                	editor.putString("json_videos_data", json.toString());
+	                	editor.putString("json_resources_data", json2.toString());
+	                	// Both lists share one commit, so if the second download throws, neither list
+	                	// from this run is saved.
+	                	editor.commit();
+	                	Log.i("LastupdateTask", "...JSON SALVATO");
+	                	Log.e("LastupdateTask", hashCode()+"");
+	                	Log.e("user_logged", user_logged.getEmail()+", "+user_logged.getLanguage());
+	                	Log.e("json_videos_data", urlVideos);
+	                	Log.e("json_videos_data", json.toString());
+	                }
+	                else // l'utente o il suo livello sono cambiati durante il download
+	                {
+	                	Log.i("LastupdateTask", "AGGIORNAMENTO SCARTATO, L'UTENTE E' CAMBIATO DURANTE IL DOWNLOAD");
+	                	svuotaJson();
+	                }
 		        }
 		        else
 		            Log.i("LastupdateTask", "AGGIORNAMENTO NON NECESSARIO, NON SALVO IL JSON");
@@ -197,6 +212,15 @@
 	{
 		this.callback = cb;
 	}
+
+    // livello effettivo dell'utente: un livello vuoto vale "all", come nell'url dei video
+    private String livello(user_data user)
+    {
+        String level = user.getLevel();
+        if (TextUtils.isEmpty(level))
+            level = "all";
+        return level;
+    }
     
     // per sapere se bisogna modificare il json di videos e resources (vuol dire che ci sono o nuovi video o nuove risorse)
     private boolean controllaTimestampEAggiornaSeNecessario()
@@ -223,4 +247,25 @@
         else
             return true;
     }
+
+    // confronta due letture dell'utente: email e lingua sempre, il livello solo se richiesto
+    // (un livello vuoto e uno nullo valgono entrambi "all")
+    private boolean stessoUtente(user_data a, user_data b, boolean confrontaLivello)
+    {
+        if (!a.getEmail().equals(b.getEmail()) || !a.getLanguage().equals(b.getLanguage()))
+            return false;
+        if (confrontaLivello && !livello(a).equals(livello(b)))
+            return false;
+        return true;
+    }
+
+    // svuota i json salvati, che non appartengono all'utente attuale
+    private void svuotaJson()
+    {
+        SharedPreferences.Editor editor = SharedP.edit();
+        editor.putString("json_videos_data", "");
+        editor.putString("json_resources_data", "");
+        editor.commit();
+        Log.i("DownloadContentsTask", "json_videos_data e json_resources_data vengono svuotati");
+    }
 }
